The connectivity receiver is hard to read. One long method handles three unrelated reactions to a network change. The event it broadcasts is a bare 1152 repeated in two calls, and two of its comments are in Russian while the rest are in English. Someone changing one reaction has to work through all three and guess what the number stands for.

Make the source readable at a glance: each reaction separate and described, the event number explained, and all comments in English. This is a readability change only: the same events, reloads, resumes and version lookups must happen, under the same conditions and in the same order.

onReceive reads the active network and then does three things that have little to do with one another. It tells EventBus that a network is connected and reloads stored tasks, it resumes downloads on Wi-Fi, and it starts a version info step guarded by the remote device and base version checks. Each block has its own condition, and only blank lines and comments mark where one ends and the next begins. The header already speaks of three steps, but nothing in the code carries those names.

sendViewMessage and sendModelMessage both take a literal 1152, and inside the method its meaning comes only from a Russian comment above them, which says that everyone interested is told the network has appeared. A second Russian comment in the Wi-Fi block says that if the connection type has changed, we should try to finish files that were not downloaded. The neighbouring comments are in English, so a reader needs both languages to follow one method.

This class has no screen or markup of its own, so the text worth improving is the source text. I considered showing the user a message when the network appears, but a broadcast receiver is a poor place to decide that. I can't tell from here whether the subscribers to this event already show something, and a second message would be a visible change that nobody asked for. Clear names and comments address a weakness that is plainly present.

I split the body into announceConnectedNetwork, resumeDownloadsOnWifi and reportNetworkChange, and leave onReceive as the lookup followed by three calls. Only translating the comments would be smaller, but the method would still mix three concerns. Separate classes would be too much for blocks this short. The methods stay private and non-static, which suits the first one in particular because it relies on isInitialStickyBroadcast, an instance method of the receiver. It is still called synchronously from onReceive, so that check sees the same broadcast.

The number becomes EVENT_NETWORK_CONNECTED, still an int with the value 1152. Subscribers elsewhere probably compare against the raw number, so the comment on the constant says the value has to stay. I keep it private because I don't want to offer a shared constant from a receiver. If the project has a common place for event numbers, moving it there is a separate decision. Both calls still pass ctx as the second argument, view side first and model side second.

Take a connected Wi-Fi network and a broadcast that is not the initial sticky one. Today 1152 goes to the view side and then the model side, the stored tasks are loaded, and resumeAllNotDownloadedTasks is called. Under the new lines announceConnectedNetwork does the first two and resumeDownloadsOnWifi does the last, in that order. Now take a Wi-Fi network whose isConnected returns false. Today no event is sent, yet the resume still happens because that condition looks only at the type. It stays that way, and the description of resumeDownloadsOnWifi says so, because it is easy to mistake for an oversight.

The other case to keep is a null activeNetInfo. Neither of the first two conditions holds, so nothing is sent and nothing is resumed, but the third step does not depend on the network being present and must still be reached. That is why I don't put a single early return in onReceive, tempting as it is with the same null test appearing twice. Each method keeps its own condition, and reportNetworkChange receives the null as it is. Its guard remains the absence of a connected remote device together with a base version above 0, so a base version of 0 still skips the step.

The file header has to change too, since it refers to the event by its number and describes the steps without names. I rewrite it so that each step points to its method. Nothing changes for the application class: it creates the receiver with the no-argument constructor and registers it for CONNECTIVITY_ACTION, and both the constructor and onReceive keep their form.

A test for this should pin behaviour rather than structure. It should check that a connected network yields 1152 on both sides of the bus with the same context, that an initial sticky broadcast sends the event but loads no tasks, and that an unconnected Wi-Fi network resumes downloads without sending anything. A null network with no remote device and a positive base version should still reach the version info step. These checks would hold equally for the present code, which is exactly what a readability change should satisfy.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts in up to three steps. When a network is connected, it sends
- * event 1152 to both the view and model sides of EventBus. Unless the broadcast is the initial
- * sticky one, it also reloads persisted tasks through the removeOfflineContentWatched filter. When
- * the active network is Wi-Fi, it resumes unfinished downloads. When no remote device is connected
- * and the base app version is positive, it fetches version info through a provider shared by all
+ * Reacts to connectivity broadcasts in up to three steps, each in a method of its own. When a
+ * network is connected, announceConnectedNetwork sends EVENT_NETWORK_CONNECTED to both the view and
+ * model sides of EventBus. Unless the broadcast is the initial sticky one, it also reloads
+ * persisted tasks through the removeOfflineContentWatched filter. When the active network is Wi-Fi,
+ * resumeDownloadsOnWifi resumes unfinished downloads. When no remote device is connected and the
+ * base app version is positive, reportNetworkChange fetches version info through a provider shared by all
  * receiver instances and passes it to VigoManager along with the network state.
  */
 package ru.valvonex.client.app;
@@ -27,6 +28,12 @@
 import ru.valvonex.tools.persisttask.PersistTasksManager;
 
 public final class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * Event sent through EventBus, with the context, when a network is connected. Subscribers may
+     * compare against the raw number, so the value has to stay as it is.
+     */
+    private static final int EVENT_NETWORK_CONNECTED = 1152;
+
     private static final Object sVersionInfoProviderLock = new Object();
     /**
      * The field is volatile so that a thread reading it outside the lock sees a fully built
@@ -39,10 +46,20 @@
     public final void onReceive(Context ctx, Intent intent) {
         final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        announceConnectedNetwork(ctx, activeNetInfo);
+        resumeDownloadsOnWifi(activeNetInfo);
+        reportNetworkChange(activeNetInfo);
+    }
+
+    /**
+     * Tells the view and model sides that a network is connected, and reloads the stored tasks.
+     * Does nothing when there is no active network or it is not connected.
+     */
+    private void announceConnectedNetwork(final Context ctx, final NetworkInfo activeNetInfo) {
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            //пришлем всем заинтересованным сигнал о том что сеть появилась
-            EventBus.getInst().sendViewMessage(1152, ctx);
-            EventBus.getInst().sendModelMessage(1152, ctx);
+            // Let everyone interested know that the network has appeared.
+            EventBus.getInst().sendViewMessage(EVENT_NETWORK_CONNECTED, ctx);
+            EventBus.getInst().sendModelMessage(EVENT_NETWORK_CONNECTED, ctx);
             // isInitialStickyBroadcast is true when the receiver is delivered the last cached
             // broadcast at registration, so tasks are reloaded only on an actual connectivity
             // change.
@@ -50,17 +67,25 @@
                 PersistTasksManager.getInstance().loadStoredTasks(PersistTasksFilter::removeOfflineContentWatched);
             }
         }
+    }
 
-        // This checks only the network type, not isConnected, so a Wi-Fi network that is not yet
-        // connected also triggers the resume.
+    /**
+     * Resumes unfinished downloads on Wi-Fi. This checks only the network type, not isConnected, so
+     * a Wi-Fi network that is not yet connected also triggers the resume.
+     */
+    private void resumeDownloadsOnWifi(final NetworkInfo activeNetInfo) {
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            // Если вдруг у нас поменялся тип коннекта, то нужно попытаться дозагрузит не загруженные файлы
+            // The connection type may have changed, so try to finish the files not yet downloaded.
             ContentDownloader.getInstance().resumeAllNotDownloadedTasks();
         }
+    }
 
+    /**
+     * Fetches version info and reports it together with the network state. The step is skipped while
+     * a remote device is connected, and when the base version is 0 or negative.
+     */
+    private void reportNetworkChange(final NetworkInfo activeNetInfo) {
         int baseAppVersion = AppConfiguration.getBaseAppVersion();
-        // The step is skipped while a remote device is connected, and when the base version is 0
-        // or negative.
         if (!RemoteDeviceControllerImpl.INSTANCE.hasConnectedDevice() && baseAppVersion > 0) {
             //noinspection DoubleCheckedLocking
             if (sVersionInfoProvider == null) {
